On Android 13 and newer, the promoted grid takes hold of the back gesture when its view is created and keeps it until the view is destroyed, whether or not the screen is started. Older versions only handle back while it is started. As a result, after the user leaves the app and returns, back can go to some other handler instead of closing the screen through `removeFragments`, and a screen that is already leaving can still catch the gesture. Back should behave the same on all versions: handled by this screen exactly while it is started, including after a return.

The fragment has two back paths, chosen by `Build.VERSION.SDK_INT`. Below `TIRAMISU`, which is 33, it uses an `OnBackPressedCallback` tied to the view lifecycle owner. From 33 on it builds `mDefaultBackCallback` and registers that directly with the activity's platform dispatcher. Both are meant to end in `MainActivity.removeFragments`, but they do not live for the same span of time.

A callback added with a lifecycle owner is active only while that owner is at least started. The AndroidX dispatcher takes it out when the owner stops and puts it back when the owner starts again. The platform dispatcher knows nothing about lifecycles. In the present code the registration is made once, during `onCreateView`, and the only matching `unregisterOnBackInvokedCallback` is in `onDestroyView`. Between those points the handler stays where it was first put, whatever the screen is doing.

That matters because callbacks with equal priority are ordered by registration time, with the latest one asked first. This fragment uses `PRIORITY_DEFAULT`, and so does the AndroidX dispatcher when it hooks itself into the platform on these versions. Which one wins therefore depends on who registered last.

`MainActivity` opens this screen with a `replace` into its own container plus `addToBackStack(null)`. A back stack entry makes the fragment manager enable its own back callback, and that one goes through the AndroidX dispatcher. When the screen first opens, the order works out: the fragment manager is already in place, the fragment registers after it, and a back gesture reaches `removeFragments`.

Going to the home screen and returning upsets this. When the activity stops, the fragment manager's lifecycle-bound callback is withdrawn, and if nothing else is enabled the AndroidX hook leaves the platform dispatcher as well. On the next start it is registered afresh, so it now sits above the fragment's callback, which has not moved. The next back gesture can then pop one back stack entry and never reach `removeFragments`. Whatever container and bottom bar handling `removeFragments` does would be skipped; I expect it does some, since it is what the fragment calls in order to leave.

Take `SDK_INT` 34 as an example. With the present lines, opening registers the callback once, and a trip to the home screen and back leaves that single old registration beneath the newer one. With the new lines, opening registers in `onStart`, leaving unregisters in `onStop`, and returning registers again in `onStart`. The fragment manager's callback is restored before the fragments it hosts are started, so the fragment ends up last, and the gesture reaches `removeFragments` as it did the first time.

With `SDK_INT` 32, the condition in `onStart` and `onStop` is false and neither does anything beyond calling super. The callback is still added with the view lifecycle owner, so that path gives the same result before and after. It is also the behaviour I want the newer path to copy, which makes it a handy reference for what is correct.

The same mismatch shows when the fragment is on its way out. While an exit transition runs, a fragment can already be stopped with its view still alive. Today the platform callback stays registered during that stretch, so another gesture can call `removeFragments` again on behalf of a screen that is leaving. Unregistering in `onStop` closes that window without any special handling.

The tempting alternative is to delete the version branch and use the AndroidX dispatcher everywhere. That would be shorter, but it changes who is asked first whenever some other part of the app registers directly with the platform. Other screens here probably follow the same direct pattern, and their callbacks could then sit above the single AndroidX hook even when this screen is the newest. It would also empty `mDefaultBackCallback` of meaning, and that field is public. Correcting the time span while keeping the kind of registration is the narrower fix.

I pick `onStart` and `onStop` over `onResume` and `onPause` because started is the state the older path uses. In multi-window mode a visible activity can be paused yet still on screen, and I don't want its back handling to come and go with focus. Raising the priority above `PRIORITY_DEFAULT` would also win the contest, but it would put this screen ahead of anything legitimately opened over it, and a stopped screen would still be holding a callback.

The callback object itself is still created in `onCreateView` and cleared in `onDestroyView`, so code that reads the public field finds it set over the same period. Only the registration moves. If inflating the layout throws, the assignment is never reached and the field stays null, so both new helpers check for that before touching the dispatcher. The registration keeps its swallowing catch, so a failure there still costs only the handler and not the screen.

In `onDestroyView` the newer branch no longer needs the dispatcher. A fragment that was started always passes through `onStop` before its view is destroyed, so by then the callback is already unregistered and only the reference has to go. The older branch keeps its `remove` call. The comments have to follow, because the class comment and the one above the teardown branch both tie unregistering to view destruction, which stops being true from 33 on. The note on the view lifecycle owner should also say that it covers stopping, since the two paths now rest on that same rule.

One ordering case deserves a check by hand. If another started fragment lies above this one and holds a direct registration that it never renews, then after a return to the app this fragment's fresh registration would land above it. Most likely that other handler also ends in `removeFragments`, in which case the user sees no difference, but it is worth confirming. Applying the same span to such a screen would settle it properly.

A test should run on a device or emulator at 33 or above, with predictive back enabled for the app, because the direct callback is not consulted otherwise. It should open the screen, move the activity down to created and up to resumed again, send a back gesture, and assert that `removeFragments` ran and not a plain pop. A second case should stop the fragment without destroying its view and assert that its callback is no longer called. Running the first case at 32 as well would pin down that both paths agree.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows MainActivity.community_snapshot2 in a three-column grid through
  * AdapterGridAlbum, with a CustomFollowingRecyclerListener that watches scrolling. onCreateView
- * inflates the layout and installs a back handler that calls MainActivity.removeFragments. It also
+ * inflates the layout and prepares a back handler that calls MainActivity.removeFragments. It also
  * switches the activity's containers so that only promotedFragment and chatsFragment stay visible.
- * onDestroyView reverses this setup, detaching the grid helpers, unregistering the back handler,
- * hiding promotedFragment and calling each helper's remove.
+ * The back handler is active only while the fragment is started: below API 33 the view lifecycle
+ * owner sees to that, and from API 33 on onStart registers the platform callback and onStop
+ * unregisters it. onDestroyView reverses the rest of the setup, detaching the grid helpers,
+ * dropping the back handler, hiding promotedFragment and calling each helper's remove.
  */
 package com.zalrefen.media.newslink;
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,10 @@
         } catch (Exception e) {
         }
         // Must match the branch taken in onCreateView: on API 33 and up only mDefaultBackCallback
-        // was registered, and below that only onBackPressedCallback exists.
+        // was created, and below that only onBackPressedCallback exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mDefaultBackCallback);
+            // onStop has already unregistered it from the dispatcher, so only the reference is
+            // left to drop.
             mDefaultBackCallback = null;
         } else {
             // Each step sits in its own try, so a null callback does not stop the rest of the
@@ -87,8 +91,59 @@
         super.onDestroyView();
     }
 
+    // API 33 and up: created in onCreateView, registered from onStart to onStop.
     public OnBackInvokedCallback mDefaultBackCallback;
+    // Below API 33: added in onCreateView and switched on and off by the view lifecycle owner.
     private OnBackPressedCallback onBackPressedCallback;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerBackCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterBackCallback();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Registers mDefaultBackCallback with the activity's platform dispatcher. Callbacks of equal
+     * priority are asked latest first, and the fragment manager's own back handling is registered
+     * anew each time the activity starts. Registering on every start keeps this fragment ahead of
+     * it after the user leaves the app and returns.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void registerBackCallback() {
+        // Still null if onCreateView failed before creating it.
+        if (mDefaultBackCallback == null) {
+            return;
+        }
+        try {
+            requireActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    mDefaultBackCallback
+            );
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes mDefaultBackCallback out of the platform dispatcher, so that a stopped fragment whose
+     * view still exists, such as one playing its exit transition, no longer receives back.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void unregisterBackCallback() {
+        if (mDefaultBackCallback == null) {
+            return;
+        }
+        requireActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mDefaultBackCallback);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +152,8 @@
         try {
             root = inflater.inflate(R.layout.promoted_layout, container, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only created here. The platform dispatcher does not follow any lifecycle, so
+                // onStart and onStop do the registering and unregistering.
                 mDefaultBackCallback = () -> {
                     try {
                         ((MainActivity) getActivity()).removeFragments();
@@ -104,17 +161,10 @@
                         // activity is destroyed
                     }
                 };
-                try {
-                    ((MainActivity) getActivity()).getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                            mDefaultBackCallback
-                    );
-                } catch (Exception e) {
-                }
             } else {
                 try {
-                    // Registered with the view lifecycle owner, so the dispatcher drops this
-                    // callback when the view is destroyed.
+                    // Registered with the view lifecycle owner, so the dispatcher only uses this
+                    // callback while the view is started and drops it when the view is destroyed.
                     onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
                         @Override
                         public void handleOnBackPressed() {
